A 1D barcode whose bars lie horizontally in the picture is usually not recognised, because the image is only ever read in the orientation given. Callers should be able to opt in to having such sideways codes found too. By default, results and cost must stay as they are.

Today `decode` builds one `RGBLuminanceSource` from the given `width`, `height` and `argbPixels`, reads it as it stands, and then reads its inverted luminance if the first read fails. Both reads use the same orientation. ZXing's 1D readers scan along pixel rows, so when the code is turned by 90 degrees a row runs along a single bar or gap and never crosses the pattern. Inverting the luminance does not help with that.

ZXing can rotate an image itself when it is told to try harder, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. I therefore turn the pixel array myself and run the same two reads on it. The existing body moves into a private `decodeUpright`, and `decode` calls it a second time only after a failure. The option is a mutable property, `tryRotated`, rather than a third constructor parameter, because a new parameter would change the constructor signature that any Java callers would use. It defaults to false, since a frame without a barcode would otherwise cost up to four reads instead of two.

One quarter turn is enough, because the 1D readers try each row in both directions. For `width` 3, `height` 2 and pixels 1, 2, 3, 4, 5, 6, the present code only reads that 3 by 2 layout. With the option on and no result from it, the new code also reads a 2 by 3 image with pixels 4, 1, 5, 2, 6, 3. The caller's array is not modified. Result points from the second orientation refer to the turned image, so the property's comment has to say so.

A test should encode a CODE_128 image, turn it by 90 degrees, and expect null with the option off and the encoded text with it on. It should use a non-square image, so that swapped dimensions are caught, and repeat the case for a turn in the other direction. An upright code should give the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from ARGB pixel arrays with one ZXing reader whose allowed formats are fixed
  * when the object is built. Each decode first reads the image as given and, only if that fails,
- * reads its inverted luminance, resetting the shared reader after each attempt.
+ * reads its inverted luminance, resetting the shared reader after each attempt. On request, both
+ * reads are repeated on the image turned by 90 degrees.
  */
 package com.syvonix.lib.applet.camera
 
@@ -45,7 +46,28 @@
         reader.setHints(hints)
     }
 
+    /**
+     * Whether a failed decode is repeated on the image turned 90 degrees clockwise, so that 1D
+     * codes lying sideways are found. Result points then refer to the turned image.
+     */
+    var tryRotated: Boolean = false
+
     fun decode(width: Int, height: Int, argbPixels: IntArray): Result? {
+        val result = decodeUpright(width, height, argbPixels)
+        if (result != null || !tryRotated) {
+            return result
+        }
+        val rotated = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = argbPixels[y * width + x]
+            }
+        }
+        // Width and height swap places in the turned image.
+        return decodeUpright(height, width, rotated)
+    }
+
+    private fun decodeUpright(width: Int, height: Int, argbPixels: IntArray): Result? {
         val source = RGBLuminanceSource(width, height, argbPixels)
         var result: Result?
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
@@ -62,7 +84,7 @@
         // 正常图像识别失败时, 尝试反色图像
         if (result == null) {
             // Inverted luminance lets light-on-dark codes be read; a null from this pass is the
-            // final result.
+            // result for this orientation.
             val invertedBinaryBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
             try {
                 result = reader.decodeWithState(invertedBinaryBitmap)
